The check that reopening another user's page from the block list sends no shield request cannot fail. It only asserts that the captured OkHttpClient log messages lack "/shield", and nothing shows those messages would ever include a shield request. Finer-level records never reach the handler, and the logger is looked up twice rather than held. If the launch throws, the handler stays attached for later tests. The check should catch a real shield request on open. The test should also show that switching the block on and off does send one.

Today the block-list part of the test builds an anonymous java.util.logging Handler that copies each record's message into the list `sent`. It attaches that handler to `Logger.getLogger(OkHttpClient.class.getName())`, launches the page with `fromInvite` set, and detaches it through a second `Logger.getLogger` call. The only check is `assertFalse(sent.toString().contains("/shield"))`. Then come the switch assertions, the hidden friend button, and turning both switches off followed by `Screens.idle()`.

The weakness is that a negative check over a capture is only as good as the capture. Nothing in the test ever shows this capture seeing a "/shield" request. If requests are not logged under that logger, or are logged below the level that reaches the handler, `sent` ends up empty or without paths. The assertion then passes whether or not opening the page blocks the user again. In effect the guard against a stray shield request on open is decoration.

Three details make an empty capture likely rather than merely possible. The logger's level is never touched, so it inherits from its parents. With the default logging setup that means INFO. A request logged at FINE is dropped before the handler sees it. Next, the logger is fetched twice instead of being held in a local. LogManager keeps loggers only weakly, so the instance that got the handler can in principle be collected, and the second lookup would then remove the handler from a fresh logger. Finally, there is no try/finally around `page(other, true)`. If the launch throws, the handler stays on the OkHttpClient logger and keeps filling a list that belongs to a finished test.

I want one small helper that runs an action and returns the messages logged under OkHttpClient's logger while it runs. It holds the logger in a local, so adding and removing the handler act on the same instance. It saves the logger's level, opens it to `Level.ALL`, and restores both in a finally block. It also calls `Screens.idle()` inside the capture, so requests the action triggers asynchronously are logged before the handler comes off. That needs an import of `java.util.logging.Level`. The existing imports of Handler, LogRecord and Logger stay in use inside the helper.

Fixing the plumbing alone does not make the check meaningful. What does is a positive control taken with the same helper: a step that must produce "/shield" in the capture. The test already has two natural ones. On the first page, switching `switch_black` on is what the later assertion that `getBlack()` is 1 rests on. On the reopened page, switching it off is what makes `getBlack()` return to 0. I'll wrap both in the capture and assert that "/shield" appears. If the block is not sent as a request, or the capture sees nothing, those assertions fail, and the list is given as the failure message. Only with both controls in place does the assertFalse on open say anything.

I considered asserting only that `sent` is not empty after the launch. That proves little, since any unrelated request would satisfy it, and the launch may legitimately make no calls at all. I also considered swapping the log capture for a different interception mechanism. That would reach into how the app builds its client, which this test does not otherwise know about. Matching the same "/shield" text in the same kind of capture keeps the control and the check symmetric.

Because the helper takes a Runnable, the actions become anonymous classes, in the same style as the existing anonymous ResultCallback and Handler. The page launch must hand back its Activity. I'll use a one-element array, as `muted` already does for its status, then assign `a` from it. Variables used inside the anonymous classes have to be final or effectively final. `a` is reassigned several times, so on the first page I take the black switch into its own final local. I'll also mark `other`, `msg` and `black` final, which keeps the code valid even at a language level that requires the keyword.

The old `Screens.idle()` after turning the switches off now happens inside the helper, so the later `muted(other)` and `getBlack()` assertions still see settled state. The comment about turning both switches off still holds. I'll extend it to say that clearing the block goes out as a shield request. The comment about the handler being attached only while the page opens moves into the helper, reworded to cover any action, since the helper is now used three times.

Take an example. Suppose opening with `fromInvite` true wrongly re-sends the block and the request is logged at FINE. Today the record is filtered at the logger, `sent` is empty, its string is "[]", and assertFalse passes. With the new capture the level is ALL. The record arrives, its message contains "/shield", and the assertion fails with the captured list as its message.

A second example. Suppose requests are not logged under that logger at all. Today every assertion in the block-list section passes and nobody learns that the check is hollow. With the new lines, the assertion after switching the block on fails on the first page, with "[]" as its message. That points straight at the capture rather than at the page.

Callers are unaffected. ComplaintsTest and MomentsTest only call `page(other, false)` and `page(uid, false)`, and `page` keeps its signature and behaviour. `muted` is untouched. The new helper is static and package-visible like the others, but nothing else needs it yet.

Edge cases I checked are these. `r.getMessage()` can be null. The list accepts null and `toString` prints it, so contains still works. The handler's own level defaults to ALL, so opening the logger's level is enough. Restoring a null saved level puts the logger back to inheriting, exactly as before. Toggling `switch_msg` inside the second capture adds at most mute-related traffic, which the "/shield" match ignores.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import okhttp3.OkHttpClient;
@@ -60,9 +61,34 @@
         return status[0];
     }
 
+    static List<String> logged(Runnable action) {
+        // Collects the messages logged under OkHttpClient's logger while action runs and the
+        // looper idles afterwards. The logger is held here so the handler comes off the same
+        // instance it went on, its level is opened so finer records reach the handler, and both
+        // are restored even if action throws.
+        final List<String> sent = new ArrayList<>();
+        Handler http = new Handler() {
+            @Override public void publish(LogRecord r) { sent.add(r.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        Level level = okhttp.getLevel();
+        okhttp.setLevel(Level.ALL);
+        okhttp.addHandler(http);
+        try {
+            action.run();
+            Screens.idle();
+        } finally {
+            okhttp.removeHandler(http);
+            okhttp.setLevel(level);
+        }
+        return sent;
+    }
+
     @Test
     public void anotherUsersPageFollowsMutesBlocksNotesAndReports() throws Exception {
-        String other = Screens.signIn("13900000042", "Other").getUser().getId();
+        final String other = Screens.signIn("13900000042", "Other").getUser().getId();
         String me = Screens.signIn("13900000041", "Visitor").getUser().getId();
         // The IM client is connected with the visitor's token before any notification status is
         // read or set.
@@ -96,7 +122,16 @@
         assertEquals(ComplaintsActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(other, report.getStringExtra("userId"));
         ((Switch) a.findViewById(R.id.switch_msg)).setChecked(true);
-        ((Switch) a.findViewById(R.id.switch_black)).setChecked(true);
+        final Switch blockSwitch = a.findViewById(R.id.switch_black);
+        List<String> blocking = logged(new Runnable() {
+            public void run() {
+                blockSwitch.setChecked(true);
+            }
+        });
+        // The same capture that must stay free of /shield when the page reopens sees the request
+        // that switching the block on sends, so that later check cannot pass just because nothing
+        // was captured.
+        assertTrue(blocking.toString(), blocking.toString().contains("/shield"));
         // With mute and block switched on, tapping the friend button removes the friend: relation
         // becomes 0, the conversation is muted and black is 1.
         click(a, R.id.tv_care);
@@ -107,25 +142,27 @@
 
         // opened from the block list: the switches show what was set, there is no friend button,
         // and showing the block sends none
-        List<String> sent = new ArrayList<>();
-        Handler http = new Handler() {
-            @Override public void publish(LogRecord r) { sent.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is attached only while the page opens, so sent holds just the messages
-        // logged under OkHttpClient's logger during that launch.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(http);
-        a = page(other, true);
-        Logger.getLogger(OkHttpClient.class.getName()).removeHandler(http);
-        assertFalse(sent.toString().contains("/shield"));
-        Switch msg = a.findViewById(R.id.switch_msg), black = a.findViewById(R.id.switch_black);
+        // sent holds just the messages logged under OkHttpClient's logger during that launch.
+        final Activity[] opened = {null};
+        List<String> sent = logged(new Runnable() {
+            public void run() {
+                opened[0] = page(other, true);
+            }
+        });
+        a = opened[0];
+        assertFalse(sent.toString(), sent.toString().contains("/shield"));
+        final Switch msg = a.findViewById(R.id.switch_msg), black = a.findViewById(R.id.switch_black);
         assertTrue(msg.isChecked() && black.isChecked());
         assertEquals(View.GONE, a.findViewById(R.id.tv_care).getVisibility());
-        // Turning both switches off unmutes the conversation and clears the block.
-        msg.setChecked(false);
-        black.setChecked(false);
-        Screens.idle();
+        // Turning both switches off unmutes the conversation and clears the block, and clearing
+        // the block goes out as a /shield request.
+        List<String> unblocking = logged(new Runnable() {
+            public void run() {
+                msg.setChecked(false);
+                black.setChecked(false);
+            }
+        });
+        assertTrue(unblocking.toString(), unblocking.toString().contains("/shield"));
         assertEquals(ConversationNotificationStatus.NOTIFY, muted(other));
         assertEquals(0, P.user(other).getBlack());
     }
